The flight results list forgets the sort the user picked. The spinner offers price, departure, arrival and duration, but the list loses that order in several places. Applying or clearing a filter refills it in raw order. A finished search or a leg change goes back to price, and a leg change also moves the spinner back to price. A list rebuilt after the screen comes back is unsorted. Once picked, the order should hold through filtering, reloading, leg changes and recreation, and the spinner should always show the order actually in use.

Today the only state the sort leaves behind is whatever the spinner happens to show. sortResultBy takes a position and builds a new FlightResultAdapter from the narrowed flights, sorted by price, departure, arrival or duration for positions 0 to 3. It ignores anything else. It does not record the position anywhere in the fragment. So every other path that fills the list has no way to know which order the user asked for, and each one falls back to its own choice.

processResponse ends its success branch with sortResultBy(0). That list comes straight from AppResultData or from the adapter's filtered data, in whatever order those hold, with no sort at all. onResume, when the adapter is missing, builds one from getFlightsThatIncludeSelectedLegs() unsorted too. So does the fallthrough at the end of onCreate.

Take an example. The user picks duration, position 3, so the list is ordered by duration and the spinner shows duration. Then they open the filter screen and come back with a non-empty filter string. The filter runs, onFilterComplete fires, and updateFlight receives the narrowed list in source order. The spinner still shows duration, but the rows are not sorted by it. Under the new code, the same callback passes the narrowed list through the remembered sort first, so the rows come back ordered by duration.

A second example is the host switching legs through updateParams. Today the user on duration sees the list re-sorted by price and the spinner jump to price. With the new code the list is re-sorted by duration and the spinner stays on it. A caller would notice this, which is why the task says so. The host activity calls updateParams, and after this it keeps the user's order instead of forcing price.

The fix is a remembered position. A private int currentSort starts at 0, so the first fetch still orders by price as before. sortResultBy sets it whenever it gets a valid position, 0 to 3. Out-of-range positions return early and leave both currentSort and the adapter alone, which matches the old default branch doing nothing.

I also pull the four-way switch out into a private sortFlights(int, ArrayList<AppFlight>) that only orders a list and returns it. sortResultBy then becomes range check, record, sort, build adapter, attach. That removes four near-identical cases. It also gives the non-spinner paths a way to order a list without replacing the adapter.

That second point matters for the filter path. getFlightsThatIncludeSelectedLegs reads listViewAdapter.getFilterData() whenever filterIntent is set. If the filter callback called sortResultBy, it would swap in a fresh adapter whose own filter state is probably empty. The next read of filtered data would then come from the wrong object. Keeping the existing adapter and handing updateFlight an already sorted list keeps the current filter relationship intact.

For the same reason I add a small helper, getSortedFlightsThatIncludeSelectedLegs. It wraps sortFlights(currentSort, getFlightsThatIncludeSelectedLegs()) in a new ArrayList. I use it in onActivityResult, in onResume's rebuild branch and at the end of onCreate.

The copy into an ArrayList is deliberate. getFlightsThatIncludeSelectedLegs already returns ArrayList, and updateFlight is called with that type today. I don't want to rely on updateFlight or the Sort helpers accepting a plain List. sortFlights takes ArrayList for the same reason, matching how the Sort methods are called now. Its default branch returns the list it was given, so a bad position never loses flights.

processResponse changes from sortResultBy(0) to sortResultBy(currentSort), and its comment now says the new adapter follows the current sort. On first creation currentSort is 0, so a plain search looks exactly as it does now. A fetch started by a later reload respects the user's choice.

defaultSort becomes applyCurrentSort. It sorts by currentSort and sets the spinner to the same position. The comment in updateParams is adjusted to name it. The comment's point about the count coming from the newly sorted adapter is still true. Setting the spinner to the position it already shows does not fire onItemSelected, so there is no second sort. If it did fire, it would sort by the same position anyway.

The spinner needs care at view creation. A Spinner reports its selection once after its first layout, and this fragment's listener turns that into sortResultBy(position). Because the fragment is retained, currentSort survives a rotation, but the new view's spinner starts at position 0. If nothing else set it, that first report could quietly reset the order to price. Calling sortSpinner.setSelection(currentSort) before attaching the listener makes the first report carry the remembered position. The spinner's own saved view state will probably restore the same value afterwards, and the two agree.

Retention does not cover process death. In that case onCreate runs with a non-null savedInstanceState and every field is back at its default. So I add onSaveInstanceState, which writes currentSort under a private key. onCreate reads it back with the current value as the default, right after getAllArguments and before the adapter is built. The savedInstanceState == null branch never sees a saved value, so first creation is untouched. The final adapter construction in onCreate then uses the sorted helper, so even a rebuilt-from-scratch list starts in the right order.

A few edge cases are worth checking. With CURRENT_LEG == 1, onCreate builds the adapter from existing data and now sorts it by currentSort; previously it was unsorted until the spinner's first report. The empty-filter branch of onActivityResult now also sorts, so clearing a filter no longer scrambles the order. showAllFlight and clear do not rebuild the list, so they stay as they are.

Tests should pin down several things. After picking position 3 and returning a filter result, the adapter's items are in duration order. After updateParams, the spinner's selection still equals the chosen position. processResponse with status 200 uses currentSort, and uses price on a fresh instance. A saved state carrying the sort position makes a recreated fragment come up with that order and spinner selection. sortResultBy(7) changes nothing, including which position a later filter uses.

@@ -96,6 +96,12 @@
 	 */
 	private int currentIndex = 0;
 	private boolean displaySelectedFlight = false;
+	/**
+	 * Spinner position of the sort chosen last, 0 to 3. Every path that refills the list orders it
+	 * this way, so filtering, reloading and leg changes keep the user's order.
+	 */
+	private int currentSort = 0;
+	private static final String SORT_STATE_KEY = "sortPosition";
 
 	/*** table view section**/
 	TextView date;
@@ -130,6 +136,11 @@
 		// updatePreviousResult show it at once.
 		setLoadingDialog();
 		getAllArguments();
+		// The retained instance keeps currentSort across rotation; the bundle covers a recreated
+		// process.
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(SORT_STATE_KEY, currentSort);
+		}
 
 		// On first creation, outside the return leg, a fetch starts and the method returns with no
 		// adapter; processResponse creates it. The return leg reuses flights already held in
@@ -148,7 +159,7 @@
 				}
 			}
 		}
-		listViewAdapter = new FlightResultAdapter(getActivity(), getFlightsThatIncludeSelectedLegs(), CURRENT_LEG,oldRate);
+		listViewAdapter = new FlightResultAdapter(getActivity(), getSortedFlightsThatIncludeSelectedLegs(), CURRENT_LEG,oldRate);
 	}
 
 	@Override
@@ -161,7 +172,7 @@
 			loadingDialog.show();
 			task.attach(this);
 		} else if (listViewAdapter == null) {
-			List<AppFlight> tmpFlight = getFlightsThatIncludeSelectedLegs();
+			List<AppFlight> tmpFlight = getSortedFlightsThatIncludeSelectedLegs();
 			if (tmpFlight != null) {
 				listViewAdapter = new FlightResultAdapter(getActivity(), tmpFlight, CURRENT_LEG,oldRate);
 				getListView().setAdapter(listViewAdapter);
@@ -230,6 +241,9 @@
 			}
 		});
 		sortSpinner = (Spinner) view.findViewById(R.id.sort_filter);
+		// The spinner starts on the remembered sort, so its first selection report after layout
+		// reapplies that order instead of falling back to price.
+		sortSpinner.setSelection(currentSort);
 		// Spinner positions 0 to 3 map to price, departure, arrival and duration in sortResultBy;
 		// any other position is ignored.
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -297,9 +311,9 @@
 		resultsListView.addHeaderView(headerView);
 	}
 
-	private void defaultSort() {
-		sortResultBy(0);
-		sortSpinner.setSelection(0);
+	private void applyCurrentSort() {
+		sortResultBy(currentSort);
+		sortSpinner.setSelection(currentSort);
 	}
 
 	/*** View Resync section ***/
@@ -309,9 +323,9 @@
 		RETURNID = inbound;
 		resultId = newResult;
 		listViewAdapter.updateFlight(getFlightsThatIncludeSelectedLegs());
-		defaultSort();
-		// defaultSort has just replaced the adapter, so the count here is that of the newly sorted
-		// list; the empty marker shows only when no flight matches.
+		applyCurrentSort();
+		// applyCurrentSort has just replaced the adapter, so the count here is that of the newly
+		// sorted list; the empty marker shows only when no flight matches.
 		getView().findViewById(R.id.empty).setVisibility(listViewAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		getView().findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
 		getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -418,9 +432,9 @@
 			}
 			setEmptyView();
 			getListView().setAdapter(listViewAdapter);
-			// This replaces the adapter just attached with a new price-sorted one built from the
-			// same narrowed list.
-			sortResultBy(0);
+			// This replaces the adapter just attached with a new one built from the same narrowed
+			// list, ordered by the sort the user chose last (price on a fresh screen).
+			sortResultBy(currentSort);
 		} else {
 			// Error
 			ErrorDialog.showErrorAlert(getActivity(), errorMessage.message);
@@ -529,6 +543,12 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE_KEY, currentSort);
+	}
 	@Override
 	public void onError(final ErrorMessage errorMessage) {
 		// After the user closes the alert, ErrorHelper handles fatal codes; if it does not, the
@@ -550,16 +570,19 @@
 		// Any OK result with data is applied, whatever the request code.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			filterIntent = data.getStringExtra("filter");
-			// An empty filter drops back to the narrowed list taken from all flights.
+			// An empty filter drops back to the narrowed list taken from all flights, kept in the
+			// current sort order.
 			if(TextUtils.isEmpty(filterIntent)){
-				listViewAdapter.updateFlight(getFlightsThatIncludeSelectedLegs());
+				listViewAdapter.updateFlight(getSortedFlightsThatIncludeSelectedLegs());
 			}
 			else
-				// The filter starts from every flight, so its result is narrowed to the chosen legs again.
+				// The filter starts from every flight, so its result is narrowed to the chosen legs again
+				// and put back in the current sort order. The adapter is kept so its filtered data stays
+				// the source.
 				listViewAdapter.getFilter().filter(filterIntent, new Filter.FilterListener() {
 					@Override
 					public void onFilterComplete(int count) {
-						listViewAdapter.updateFlight(getFlightsThatIncludeSelectedLegs());
+						listViewAdapter.updateFlight(getSortedFlightsThatIncludeSelectedLegs());
 					}
 				});
 		}
@@ -574,31 +597,45 @@
 	/**** End of Interface *****/
 
 	/*** Filter and Sort Section *******/
+	/**
+	 * Positions 0 to 3 are remembered as the current sort and replace the adapter with a sorted
+	 * one; any other position is ignored and leaves both the adapter and the remembered sort.
+	 */
 	public void sortResultBy(int sort) {
+		if (sort < 0 || sort > 3) {
+			return;
+		}
+		currentSort = sort;
+		final List<AppFlight> selectedFlights = sortFlights(sort, getFlightsThatIncludeSelectedLegs());
+		listViewAdapter = new FlightResultAdapter(getActivity(), selectedFlights, CURRENT_LEG,oldRate);
+		getListView().setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Orders flights by spinner position: 0 price, 1 departure, 2 arrival, 3 duration. Any other
+	 * position returns the list as given.
+	 */
+	private List<AppFlight> sortFlights(int sort, ArrayList<AppFlight> flights) {
 		switch (sort) {
 		case 0:
-			final List<AppFlight> selectedFlights = Sort.FlightByPrice(getFlightsThatIncludeSelectedLegs(), CURRENT_LEG);
-			listViewAdapter = new FlightResultAdapter(getActivity(), selectedFlights, CURRENT_LEG,oldRate);
-			getListView().setAdapter(listViewAdapter);
-			break;
+			return Sort.FlightByPrice(flights, CURRENT_LEG);
 		case 1:
-			final List<AppFlight> selectedFlights2 = Sort.FlightByDeparture(getFlightsThatIncludeSelectedLegs(), CURRENT_LEG);
-			listViewAdapter = new FlightResultAdapter(getActivity(), selectedFlights2, CURRENT_LEG,oldRate);
-			getListView().setAdapter(listViewAdapter);
-			break;
+			return Sort.FlightByDeparture(flights, CURRENT_LEG);
 		case 2:
-			final List<AppFlight> selectedFlights3 = Sort.FlightByArrival(getFlightsThatIncludeSelectedLegs(), CURRENT_LEG);
-			listViewAdapter = new FlightResultAdapter(getActivity(), selectedFlights3, CURRENT_LEG,oldRate);
-			getListView().setAdapter(listViewAdapter);
-			break;
+			return Sort.FlightByArrival(flights, CURRENT_LEG);
 		case 3:
-			final List<AppFlight> selectedFlights4 = Sort.FlightByDuration(getFlightsThatIncludeSelectedLegs(), CURRENT_LEG);
-			listViewAdapter = new FlightResultAdapter(getActivity(), selectedFlights4, CURRENT_LEG,oldRate);
-			getListView().setAdapter(listViewAdapter);
-			break;
+			return Sort.FlightByDuration(flights, CURRENT_LEG);
 		default:
-			break;
-		}
+			return flights;
+		}
+	}
+
+	/**
+	 * The narrowed flights in the current sort order, as a new list; used where the list is
+	 * refilled without replacing the adapter.
+	 */
+	private ArrayList<AppFlight> getSortedFlightsThatIncludeSelectedLegs() {
+		return new ArrayList<AppFlight>(sortFlights(currentSort, getFlightsThatIncludeSelectedLegs()));
 	}
 	
 	/******* Selected Flight Section *********/
